Tapping the buttons on the team member action sheet twice in quick succession can crash the app. The second event still tries to navigate from the sheet although the first has already moved to another destination. Such a late request, for either the role-switching screen or the deletion dialog, should be ignored. A single tap must keep opening the same destination with the same member.

Both navigations out of this sheet call `findNavController().navigate(...)` directly: the `manageTeamMemberEvent` observer goes to the role-switching screen, and `showAlertWithCancelOption` goes to the deletion dialog. The directions come from `ManageTeamActionFragmentDirections`, so the actions are probably declared on the sheet's own destination. `NavController` resolves an action id against its current destination, not against the fragment that asks. If the current destination has already changed, the lookup fails and `navigate` throws an `IllegalArgumentException`.

The destination can change while the sheet still receives events. The controller updates `currentDestination` as part of the first `navigate` call, but the sheet's view goes away later, or stays alive underneath when the new destination is a dialog. The observer is bound to `viewLifecycleOwner`, so it remains active during that time. Each tap probably produces its own event, which means that consuming an event once does not protect against a second tap.

Take two quick manage taps. The first event navigates with `MANAGE_ROLE` and the role-switching screen becomes current. Under the present code, the second event calls `navigate` with the same action from that screen and throws. With the check in place, `currentDestination?.getAction(directions.actionId)` returns null for the second event, so nothing happens. A mixed case works the same way: if the deletion dialog is already open and a manage event arrives, the present code throws, while the new code stays on the dialog. For a single tap the lookup finds the action and `navigate` receives the same directions as today.

I ask the current destination whether it knows the action, and I do this in one private helper that both paths use. Disabling a button after its click would not cover one button followed by the other, and the buttons would have to be enabled again when the user returns from the dialog. Catching the `IllegalArgumentException` would also hide genuine mistakes in the arguments or the graph. Comparing destination ids would work, but it ties the fragment to a particular id, whereas the directions already carry the action id. One limit remains: `getAction` also searches parent graphs, so the check relies on these two actions not being global. Their names suggest that they belong to the sheet, but the navigation graph should be checked.

`showAlertWithCancelOption` is public, so its behaviour changes slightly for anyone calling it when the sheet is not current: it returns without navigating instead of throwing. Its comment has to say so. A test with a `TestNavHostController` should deliver two manage events and expect one move to the role-switching screen without an exception. It should then do the same for two calls to `showAlertWithCancelOption`, and for a deletion dialog followed by a manage event. A single event of each kind should still arrive with the right member.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.library.util.EventObserver
@@ -58,7 +59,8 @@
         })
 
         manageTeamViewModel.manageTeamMemberEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            // A second quick tap can deliver another event after the first one has navigated.
+            navigateFromSheet(
                 ManageTeamActionFragmentDirections
                     .actionManageTeamActionToSwitchRoleFragment(teamMember, ManageRoleStatus.MANAGE_ROLE)
             )
@@ -91,12 +93,25 @@
 
     /**
      * Public helper that navigates to the deletion dialog variant with a cancel option, carrying
-     * the given member.
+     * the given member. Does nothing if this sheet is no longer the current destination.
      */
     fun showAlertWithCancelOption(teamMember: DraftTeamMember) {
-        findNavController().navigate(
+        navigateFromSheet(
             ManageTeamActionFragmentDirections
                 .actionManageTeamActionToUserDeletionDialogFragmentWithCancellation(teamMember)
         )
     }
+
+    /**
+     * Navigates only while the current destination still offers the action of the given directions.
+     * The view can outlive the first navigation for a moment, or stay below a dialog, and
+     * NavController throws an IllegalArgumentException for an action that the current destination
+     * does not know.
+     */
+    private fun navigateFromSheet(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
